When a visibility criteria has more than ten servers or server groups, its XML lists them out of sequence: entry 10 comes before entry 2. Write indexed entries in numeric order, so the XML follows the numbering, and leave the order of all other attributes alone.

The criteria's attribute names are put in order by a plain `Arrays.sort(keys)`, which compares strings character by character. The existing comment admits the effect: `nodes.node[10]` sorts ahead of `nodes.node[2]`, and the node elements come out in that order. With up to ten entries every index is a single digit and nothing looks wrong; from the eleventh on, the sequence breaks. The indices probably reflect the order of the user's list, so the XML scrambles it.

I want to keep sorting, because it gives a stable layout whatever map is passed in, and only change how two indexed names of the same kind compare. Dropping the sort and trusting map iteration would be worse, since a hash map promises no order. Comparing every run of digits numerically would also move names that merely contain digits, which nobody needs. So when two names match up to their first `[`, the one whose `]` comes earlier goes first, and ties fall back to `compareTo`. For plain indices without leading zeros, a shorter index is a smaller number, so no parsing is needed and odd text in the brackets cannot throw.

Take `nodes.node[0]`, `nodes.node[2]` and `nodes.node[10]`. Today they sort as 0, 10, 2. With the new comparison, 2 and 10 share `nodes.node`, the bracket closes one character earlier for 2, and the result is 0, 2, 10. For `desc` and `id` there is no bracket, so `compareTo` decides as before. The ordering stays consistent across mixed names, because names that differ before the bracket still compare as plain strings. A second index further along a name is still compared as text.

Callers that build the group XML will see a different element order once a criteria has more than ten entries of one kind; the content is the same. Whoever reads the XML probably does not depend on the old order, but that should be checked. A test should pin eleven or more nodes coming out in sequence, and unindexed names keeping their places.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,9 +108,22 @@
     	String[] keysOriginal = (String[])attribs.keySet().toArray(new String[0]);
     	
     	String[] keys = keysOriginal;	    	    
-    	// Sorting is lexicographic. For example, "nodes.node[10]" comes before "nodes.node[2]", so
-    	// that is also the order of the node elements.
-    	Arrays.sort(keys);
+    	// Sorting is lexicographic, except that entries of the same list are ordered by index.
+    	// For example, "nodes.node[2]" comes before "nodes.node[10]", so that is also the order
+    	// of the node elements.
+    	Arrays.sort(keys, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			int open = a.indexOf('[');
+    			if (open >= 0 && open == b.indexOf('[') && a.regionMatches(0, b, 0, open)) {
+    				// Same list: the index with fewer digits is the smaller one.
+    				int diff = a.indexOf(']', open) - b.indexOf(']', open);
+    				if (diff != 0) {
+    					return diff;
+    				}
+    			}
+    			return a.compareTo(b);
+    		}
+    	});
 
     	Element root = new Element("visibilityCriteria");
 
